When placing an order with an already filled wallet fails, the payment screen always shows the same generic payment error. This happens even when the server refuses the order because guests may not order or because the amount limit is exceeded. The card-loading path already shows dedicated states for these two refusals. The filled-wallet path should show them too, so the customer knows why the order was refused. Other failures keep their current result.

Two error handlers in this translator treat the same kind of failure differently. The `onErrorReturn` handler that ends the card-loading path checks whether the error is an `ErrorBody`. It maps `GUEST_ORDER_NOT_ALLOWED` to `PaymentUiState.GuestOrderNotAllowed` and `ORDER_AMOUNT_LIMIT_EXCEEDED` to `PaymentUiState.OrderAmountLimitExceeded`, and everything else becomes `PaymentUiState.Error`. `placeOrderError`, which by its name and text serves the request that places the order, never looks at the error code. It logs the throwable and returns a `ShowMessage` starting with "Error L106: " whatever the cause.

Take an `ErrorBody` whose `errorCode` is `ORDER_AMOUNT_LIMIT_EXCEEDED`. Under the present lines, the card-loading handler returns `OrderAmountLimitExceeded`, while `placeOrderError` returns the "Error L106: " message with `common_error_payment`, which says nothing about the limit. With the change, both return `OrderAmountLimitExceeded`. An `IOException` gives `PaymentUiState.Error` in the first handler and the "Error L106: " message in the second, both today and afterwards.

I could copy the `when` into `placeOrderError`, but then two lists of codes would have to be kept in step, and a list missing from one handler is exactly the gap here. Instead I move the mapping into one private extension on `Throwable` that returns a nullable state: the dedicated state for the two codes, and null for any other `ErrorBody` code or any other throwable. Each handler then adds its own fallback with the elvis operator. Returning null matters because the fallbacks differ: sharing the whole handler would turn the "Error L106: " message into `PaymentUiState.Error`, or the reverse, and neither outcome is wanted.

Logging stays where it is, in each handler before the mapping, so a refused order is still logged once. The comment in the card-loading handler says that only `ErrorBody` codes get dedicated states, which reads as if all of them did, so I word it more precisely while I am there. No new state is needed, since both refusal states already exist and the translator can already emit them. `PaymentStep4Fragment` is typed on `PaymentUiState`, so its signature is unaffected, and it probably renders both states already because the card-loading path can send them. That rendering is still worth checking with a filled wallet, because the screen may be in a different condition when the state arrives.

A test should make the order request fail from a filled wallet with each of the two codes and expect the matching state. It should also pin the fallback, using an `ErrorBody` with some other code and a plain exception, both of which must still give the "Error L106: " message. For the card-loading path, the same four failures should give the two dedicated states and then `PaymentUiState.Error` twice, which shows that moving the mapping leaves that path as it is.

@@ -89,23 +89,9 @@
                 }
                 .onErrorReturn { error ->
                     Logger.error(error)
-                    // Only ErrorBody codes get dedicated states; every other failure becomes a
-                    // generic Error.
-                    if (error is ErrorBody) {
-                        when (error.errorCode) {
-                            ErrorCode.GUEST_ORDER_NOT_ALLOWED -> {
-                                PaymentUiState.GuestOrderNotAllowed
-                            }
-                            ErrorCode.ORDER_AMOUNT_LIMIT_EXCEEDED -> {
-                                PaymentUiState.OrderAmountLimitExceeded
-                            }
-                            else -> {
-                                PaymentUiState.Error(error)
-                            }
-                        }
-                    } else {
-                        PaymentUiState.Error(error)
-                    }
+                    // Only refusals known to toRefusalState get dedicated states; every other
+                    // failure becomes a generic Error.
+                    error.toRefusalState() ?: PaymentUiState.Error(error)
                 }
                 .addLoading2()
     }
@@ -160,7 +146,21 @@
 
     private fun Throwable.placeOrderError(): PaymentUiState {
         Logger.error(this)
-        return PaymentUiState.ShowMessage("Error L106: " + App.getAppContext().getString(StringIds.common_error_payment))
+        return toRefusalState()
+                ?: PaymentUiState.ShowMessage("Error L106: " + App.getAppContext().getString(StringIds.common_error_payment))
+    }
+
+    /**
+     * Dedicated state for an order the server refuses with a known ErrorBody code, or null for any
+     * other failure, so that each caller keeps its own fallback.
+     */
+    private fun Throwable.toRefusalState(): PaymentUiState? {
+        if (this !is ErrorBody) return null
+        return when (errorCode) {
+            ErrorCode.GUEST_ORDER_NOT_ALLOWED -> PaymentUiState.GuestOrderNotAllowed
+            ErrorCode.ORDER_AMOUNT_LIMIT_EXCEEDED -> PaymentUiState.OrderAmountLimitExceeded
+            else -> null
+        }
     }
 
 
